The message counts on the For You and Explore tabs are easy to lose. A count that arrives before the home screen has finished setting up is ignored. When the screen is recreated, for example after a rotation, both badges start again without a number and stay hidden until the next count comes in, so unread messages look read. Each tab should remember its latest count, show it as soon as its badge can be displayed, and keep it across recreation without overriding a newer count. When a badge is visible should otherwise follow today's rules.

The For You and Explore badges are held in two nullable fields, forYouBadge and exploreBadge, and the comment on them says they are null until the end of onCreate and again after onDestroy. Every use goes through a safe call. That avoids a crash, but it also means that updateForYouBadge and updateExploreBadge silently discard whatever they are given in those windows. Nothing else in these methods keeps the number, so a discarded count only comes back if someone sends it again.

The cause is that the badge drawable is the only place where the activity stores a count. setNumber writes it there, hasNumber reads it back, and the visibility rule is built on that answer. If the drawable does not exist, there is nowhere to put the count. If the activity is recreated, createBadge configures a badge with a colour, setVisible(false) and a character limit, but no number. The activity has nothing from which it could put the old one back.

Take For You with a count of 4 that arrives before the end of onCreate, while Explore is the selected tab. Today forYouBadge is null, so setNumber(4) never runs and the badge visibility call does nothing. createBadge then makes a badge without a number. In onResume the rule evaluates hasNumber() as false, and the tab stays bare although 4 messages are waiting. With the count stored separately, the 4 is recorded at once, attaching the badge leaves it hidden, and the refresh in onResume sets 4 and shows it.

The second case is recreation. Suppose Explore has 7, For You is selected, and the device rotates. The new activity starts with null fields and badges that it has given no number, so it has no 7 to apply on resume. I want the 7 to travel in the saved instance state, so that the same refresh in onResume sets it again and, because For You is the open tab, shows it on Explore.

The presenter may well send fresh counts to a new activity, and then the gap would be short. I would still not rely on that. The view has already been told the number, and how soon it is told again probably depends on a request that can be slow or can fail. Remembering the last known value belongs in the screen that displays it.

I considered simply moving the badge creation to the start of onCreate. That narrows the early window but does nothing for recreation. It would also make the first navigateToTab call refresh badges that today are still null at that point. Another option is a pair of pending count fields next to the two badge fields, but the two update methods are already copies of each other, and this would double the copied state. A small private class, TabBadge, holding one tab's count and its link to the navigation view, removes that duplication and gives the save and restore logic one home.

The visibility rule is currently written twice. navigateToTab first shows every badge that has a number and then hides the target tab's own badge, while updateBadgeVisibility compares the tab with selectedItemId. Both say the same thing: a badge shows when its tab is not the open one and it has a number. They need different sources for the open tab, because navigateToTab is called from the selection listener, before the view has accepted the new selection. So refresh takes the open tab as an argument and falls back to selectedItemId when none is given.

This should leave the outcome of a tab switch as it is. Switching to For You with Explore at 4 and For You at 2 still shows Explore's 4 and hides For You's 2. Under the old lines For You's badge is made visible and then hidden; under the new ones it is hidden directly. The planner branch returns early from the when expression, but the refresh comes before that expression, so a switch to the planner updates the badges as it does now.

Restoring needs care about order. A count may reach the new activity before the saved state is read, and the saved number is then the older one. That is why the stored count is nullable rather than defaulting to 0: null means that nothing has been received, and only then may the saved value be used. If 7 was saved but the new activity has already been told 0, the 0 must win, otherwise the badge would advertise messages that have been read.

A count of 0 keeps its meaning on display. It clears the number, hasNumber becomes false, and the badge is hidden under the same rule. Any other value still goes to setNumber unchanged, with the character limit of 3 still shortening large ones. I do not add any clamping, since that would be a different decision.

I also prefer not to hold on to the drawable itself. The navigation view may restore badge state of its own after onCreate, depending on the library version, and a stored reference could then point at a badge that is no longer displayed. Asking for it through getOrCreateBadge on each refresh always addresses the one the view is using. The call is already what createBadge relies on, and it returns the existing badge when there is one.

The teardown changes slightly as a result. clearBadges makes a single removeBadge call with NavigationIds.menuItemNumber and then nulls both fields. With one object per tab, detach can remove the badge under that tab's own id and drop the reference to the view. A count that arrives after onDestroy is then merely recorded and touches no view, so a late update remains harmless.

Saved state can also come back after the process was killed, and the restored number may be old by then. I accept that, because the next update replaces it and a slightly old count is more useful than none. The two state keys only have to differ from each other and from other keys in the same Bundle, so I give them descriptive names. If no count was ever received, nothing is written.

Tests should pin down a few things. A count sent before the badges are attached appears after resume on a tab that is not open. A count of 7 survives recreation, and a 0 received before the restore is not replaced by it. A count for the open tab stays hidden until another tab is chosen. An update after onDestroy does not throw. It is also worth checking that the first navigation in onCreate still runs before the badges are attached, so both remain hidden until onResume or a count update applies the rule.

@@ -5,19 +5,20 @@
  * between onResume and onPause. Every tab switch goes through navigateToTab, which stores the tab
  * in the intent's action data, refreshes the badges and opens the tab's fragment. The planner tab
  * is the exception and is handed to the presenter. Badge counts arrive through updateForYouBadge
- * and updateExploreBadge, and the presenter is told each time the app process returns to the
- * foreground.
+ * and updateExploreBadge. Each TabBadge remembers its latest count, so one that arrives early is
+ * shown once the badge exists, and the saved instance state carries it over a recreation. The
+ * presenter is told each time the app process returns to the foreground.
  */
 package com.evromex.android.presentation.home
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MenuItem
+import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
-import com.google.android.material.badge.BadgeDrawable as NavigationBadge
 import com.evromex.android.foundation.presentation.detailinfo.HomeDetailInfo
 import com.evromex.android.myrecipes.presentation.MyRecipesFragment
 import com.evromex.android.planner.presentation.calendar.PlannerCalendarFragment
@@ -49,11 +50,12 @@
     override val presenter: HomePresenter by inject { parametersOf(this) }
 
     /**
-     * Null until the end of onCreate and again after onDestroy; every use goes through a safe
-     * call, so badge updates in those windows do nothing.
-     */
-    private var forYouBadge: NavigationBadge? = null
-    private var exploreBadge: NavigationBadge? = null
+     * Attached to the navigation view at the end of onCreate and detached in onDestroy. Counts that
+     * arrive outside that span are recorded without touching the view.
+     */
+    private val forYouBadge = TabBadge(NavigationIds.forYouId, "for you badge count")
+    private val exploreBadge = TabBadge(NavigationIds.exploreId, "explore badge count")
+    private val tabBadges = listOf(forYouBadge, exploreBadge)
 
     /**
      * Held as fields so the same listener instances are reattached on each onResume.
@@ -74,13 +76,65 @@
     }
 
     /**
-     * New badges start hidden, and a maximum character count of 3 makes large counts display
-     * shortened instead of widening the badge.
-     */
-    private fun createBadge(@IdRes menuItemRes: Int) = binding.bottomNavigation.getOrCreateBadge(menuItemRes).apply {
-        setBackgroundColor(getColor(ColorResources.badgeColor))
-        setVisible(false)
-        setMaxCharacterCount(3)
+     * Count badge of one tab. The latest count is kept here rather than in the badge drawable, so
+     * it can arrive before the navigation view is ready and can move to a recreated activity.
+     */
+    private class TabBadge(@IdRes private val itemId: Int, private val stateKey: String) {
+
+        // Null until a count arrives or is restored; a received 0 is a count like any other.
+        private var messageCount: Int? = null
+
+        // Set only between attach and detach.
+        private var navigation: BottomNavigationView? = null
+
+        /**
+         * The badge starts hidden, and a maximum character count of 3 makes large counts display
+         * shortened instead of widening the badge.
+         */
+        fun attach(navigation: BottomNavigationView, @ColorInt badgeColor: Int) {
+            this.navigation = navigation
+            navigation.getOrCreateBadge(itemId).apply {
+                setBackgroundColor(badgeColor)
+                setVisible(false)
+                setMaxCharacterCount(3)
+            }
+        }
+
+        fun detach() {
+            navigation?.removeBadge(itemId)
+            navigation = null
+        }
+
+        fun update(messageCount: Int) {
+            this.messageCount = messageCount
+            refresh()
+        }
+
+        /**
+         * A badge shows only on a tab that is not open and has a number. With Explore open and a
+         * count of 5 it stays hidden; once another tab is chosen, navigateToTab shows it.
+         */
+        fun refresh(openTab: Int? = navigation?.selectedItemId) {
+            // Looked up each time, so this is always the badge the view currently displays.
+            val badge = navigation?.getOrCreateBadge(itemId) ?: return
+            when (val count = messageCount ?: 0) {
+                // Clearing the number makes hasNumber false, so a count of 0 hides the badge.
+                0 -> badge.clearNumber()
+                else -> badge.setNumber(count)
+            }
+            badge.setVisible(openTab != itemId && badge.hasNumber())
+        }
+
+        fun saveTo(outState: Bundle) {
+            messageCount?.let { outState.putInt(stateKey, it) }
+        }
+
+        /** A count that this activity has already received is newer than the saved one and wins. */
+        fun restoreFrom(savedInstanceState: Bundle) {
+            if (messageCount == null && savedInstanceState.containsKey(stateKey)) {
+                messageCount = savedInstanceState.getInt(stateKey)
+            }
+        }
     }
 
     /**
@@ -88,30 +142,16 @@
      * when its listener returns true, so an unknown id yields false and the previous selection
      * stays.
      */
-    private fun navigateToTab(
-        forYouBadge: NavigationBadge?,
-        exploreBadge: NavigationBadge?,
-        @IdRes itemId: Int,
-        actionData: Parcelable? = null
-    ): Boolean =
+    private fun navigateToTab(@IdRes itemId: Int, actionData: Parcelable? = null): Boolean =
         intent.changeActionData { it.copy(selectedTab = itemId) }
             .run {
-                // First every badge that holds a number is shown, then the target tab's own badge
-                // is hidden below. Switching to For You with Explore at 4 and For You at 2 shows
-                // Explore's 4 and hides For You's 2.
-                forYouBadge?.setVisible(forYouBadge.hasNumber())
-                exploreBadge?.setVisible(exploreBadge.hasNumber())
+                // The target is passed on because the view still reports the previous tab while its
+                // selection listener runs. Switching to For You with Explore at 4 and For You at 2
+                // shows Explore's 4 and hides For You's 2.
+                tabBadges.forEach { it.refresh(openTab = itemId) }
                 when (itemId) {
-                    NavigationIds.forYouId -> {
-                        forYouBadge?.setVisible(false)
-                        ForYouFragment()
-                    }
-
-                    NavigationIds.exploreId -> {
-                        exploreBadge?.setVisible(false)
-                        ExploreFragment()
-                    }
-
+                    NavigationIds.forYouId -> ForYouFragment()
+                    NavigationIds.exploreId -> ExploreFragment()
                     NavigationIds.searchId -> SearchWebViewFragment()
                     NavigationIds.myRecipesId -> MyRecipesFragment()
                     // Non-local return: the presenter decides what to open, and true is returned
@@ -133,39 +173,16 @@
      * unlike selection it does not notify the presenter.
      */
     private fun onNavigationReselected(menuItem: MenuItem) {
-        navigateToTab(forYouBadge, exploreBadge, menuItem.itemId)
+        navigateToTab(menuItem.itemId)
     }
 
     private fun onNavigationSelected(item: MenuItem): Boolean {
         presenter.onTabSelected(item.itemId)
-        return navigateToTab(forYouBadge, exploreBadge, item.itemId)
-    }
-
-    /**
-     * Nulling the references makes later count updates no-ops.
-     */
-    private fun clearBadges() {
-        binding.bottomNavigation.removeBadge(NavigationIds.menuItemNumber)
-        forYouBadge = null
-        exploreBadge = null
-    }
-
-    private fun updateBadgeVisibility(badge: NavigationBadge?, itemId: Int) {
-        // A badge shows only on a tab that is not selected and has a number. With Explore selected
-        // and a count of 5 it stays hidden; once another tab is chosen, navigateToTab shows it.
-        badge?.setVisible(binding.bottomNavigation.selectedItemId != itemId && badge.hasNumber())
+        return navigateToTab(item.itemId)
     }
 
     override fun updateExploreBadge(messageCount: Int) {
-        exploreBadge?.apply {
-            when (messageCount) {
-                // Clearing the number makes hasNumber false, so a count of 0 hides the badge under
-                // both visibility rules.
-                0 -> clearNumber()
-                else -> setNumber(messageCount)
-            }
-        }
-        updateBadgeVisibility(exploreBadge, NavigationIds.exploreId)
+        exploreBadge.update(messageCount)
     }
 
     override fun openSettings() {
@@ -210,30 +227,33 @@
             // After recreation the fragment manager restores the previous fragment, so a tab is
             // opened only on a fresh start.
             if (savedInstanceState == null) {
-                // Both badges are still null at this point, so this call only records the tab and
+                // Neither badge is attached at this point, so this call only records the tab and
                 // opens the fragment.
-                navigateToTab(
-                    forYouBadge,
-                    exploreBadge,
-                    info.selectedTab,
-                    info.tabDetailInfo
-                )
+                navigateToTab(info.selectedTab, info.tabDetailInfo)
             }
             // Removes tabDetailInfo from the intent's action data while keeping forYouEnabled, so
             // the one-time detail is not read again when the action data is read later.
             intent.changeActionData { it.copy(tabDetailInfo = null, forYouEnabled = info.forYouEnabled) }
         } else if (savedInstanceState == null) {
-            navigateToTab(forYouBadge, exploreBadge, NavigationIds.exploreId)
-        }
-        // Created after the first navigation, so both stay hidden until onResume or a count update
+            navigateToTab(NavigationIds.exploreId)
+        }
+        // Attached after the first navigation, so both stay hidden until onResume or a count update
         // applies the visibility rule.
-        forYouBadge = createBadge(NavigationIds.forYouId)
-        exploreBadge = createBadge(NavigationIds.exploreId)
+        val badgeColor = getColor(ColorResources.badgeColor)
+        tabBadges.forEach { badge ->
+            savedInstanceState?.let(badge::restoreFrom)
+            badge.attach(binding.bottomNavigation, badgeColor)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabBadges.forEach { it.saveTo(outState) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        clearBadges()
+        tabBadges.forEach { it.detach() }
         // Without this removal, the process lifecycle would keep a reference to this destroyed
         // activity and keep calling its presenter on each foreground.
         ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleObserver)
@@ -249,20 +269,13 @@
         super.onResume()
         binding.bottomNavigation.setOnItemSelectedListener(navigationSelectedListener)
         binding.bottomNavigation.setOnItemReselectedListener(navigationReselectedListener)
-        // Applies the visibility rule to both badges on every resume, including the first one
-        // right after onCreate.
-        updateBadgeVisibility(forYouBadge, NavigationIds.forYouId)
-        updateBadgeVisibility(exploreBadge, NavigationIds.exploreId)
+        // Applies the count and the visibility rule to both badges on every resume. On the first
+        // one after onCreate this brings up counts that arrived early or were restored.
+        tabBadges.forEach { it.refresh() }
     }
 
     override fun updateForYouBadge(messageCount: Int) {
-        forYouBadge?.apply {
-            when (messageCount) {
-                0 -> clearNumber()
-                else -> setNumber(messageCount)
-            }
-        }
-        updateBadgeVisibility(forYouBadge, NavigationIds.forYouId)
+        forYouBadge.update(messageCount)
     }
 
     /**
